On the finished-downloads list, the only way to free space is to remove books one at a time: tap the icon on a row, confirm, and repeat. Anyone with a long list of completed downloads has to go through the dialog once per book, and the in-progress list reloads after every single removal. Please add a quick way to clear every finished download for the current account at once. A long press on any row should ask for confirmation, then remove all the books, their files and their records. Afterwards the empty-list message should show, along with a short note saying how many books were removed.

Today the fragment deletes one book per confirmation. A tap on the row icon goes to onItemChildClick. That shows the shared AllDialog, then stores the tapped position in deletePosition and the row in downInfo. The dialog's OK handler reads those two fields. It calls removeAt on the adapter, deletes the file named by getFileName through FileUtils.deleteFile, deletes the record through downListDao.delete, and posts a DeleteDownEvent so the in-progress list reloads. That works for one book. There is no path that acts on the whole list, so clearing it means walking every row by hand.

Take a list of three finished books as an example. Emptying it today takes three icon taps and three OK taps. It also posts three DeleteDownEvents, so the other list queries the table three times. With the new behaviour, a long press on any of the three rows followed by one OK deletes three files and three records. It posts one DeleteDownEvent, swaps in an empty list so the "无下载好的书籍" empty view appears, and shows the toast "已删除3本书籍".

The trigger needs a gesture that does not collide with the two the fragment already uses. A plain row tap opens PreReadActivity, and the icon tap starts the single delete. The adapter library the fragment already relies on offers an item long-click listener next to the click and child-click listeners. The fragment already implements OnItemClickListener and OnItemChildClickListener. Implementing OnItemLongClickListener the same way and registering it in initData, right beside the other two listeners, follows the existing pattern. Returning true from onItemLongClick consumes the gesture, so the long press does not also open the reader.

For confirmation I want to reuse the existing dialog rather than build a second one. The dialog is built once from dialog_delete, and that layout is probably a generic delete prompt. A second dialog would need its own layout resource, and this change should stay within the fragment. So the one dialog needs to know which kind of delete it is confirming. I add a boolean, deleteAllMode. A long press sets it to true before the dialog is shown, and an icon tap sets it back to false before showing the dialog. The OK handler branches on it. When the flag is false, the existing single-row code runs exactly as before. This mirrors how deletePosition and downInfo already carry state from the tap to the handler, and it keeps the two paths from bleeding into each other. The field comment that calls those two fields "the only way the dialog knows which row to delete" then needs a qualifier, because it only holds in single-delete mode.

For the bulk delete itself, I considered looping the single-delete code over every position. That would call removeAt repeatedly while the positions shift under it. It would also post one DeleteDownEvent per book, which is exactly the repeated reloading I want to avoid. Instead, a dedicated private method copies the adapter's current data into a new ArrayList, so nothing is iterated while it changes. For each record it deletes the file and then the record, the same order and calls the single path uses. Then it hands the adapter a fresh empty list through setNewInstance, the same call onDownComplete uses to replace the list. It posts a single DeleteDownEvent and shows a toast with the count through ToastUtils.show, which the fragment already uses for the login prompt.

I also weighed asking the DAO to delete every row for the "tempPhoNum" account in one statement. No such method is called anywhere in this fragment, and I do not want to assume one exists. Deleting the records one by one through downListDao.delete uses only what is already proven to work here. It also guarantees that exactly the books the user can see are removed, no more and no fewer.

Which data to delete matters. I read it from completeAdapter.getData() at the moment OK is pressed, not from the downInfos field. onItemClick and onItemChildClick already treat the adapter's data as the source of truth, and after setNewInstance the two are the same list anyway. Suppose a download finishes while the confirmation is open. onDownComplete replaces the adapter data with a fresh query, and the bulk delete then includes the new book. The user asked to clear everything finished, so I think that is the right reading.

After the bulk delete, downInfos is reset to a new empty ArrayList and passed to setNewInstance. The field and the adapter then agree, and a later onDownComplete can still call downInfos.clear() safely on a mutable list. I also set downInfo to null. The single-delete path always refills downInfo on the icon tap before its OK can run, so a stale reference to a deleted record would never be used there. Still, leaving it pointing at a deleted row is needlessly confusing, and onItemClick also overwrites it on every tap.

There are a few edge cases. A long press cannot happen on the empty view, because the empty view is not an item. I still guard onItemLongClick. If the adapter's data is empty it returns false and shows nothing. The bulk method has the same guard: if the copied list is empty it returns without posting an event or showing a toast, and the OK handler still dismisses the dialog. Tapping cancel simply dismisses, as today, and leaves deleteAllMode set. That is harmless, because every way of reopening the dialog sets the flag first.

Ordering in onItemChildClick also deserves a look. It currently shows the dialog before filling the fields. The comment there explains why that is safe: OK needs a later click. I keep that order, but I set deleteAllMode to false before the dialog is shown. Otherwise a single delete opened after an earlier long-press-then-cancel could be treated as a bulk delete. Setting it first means the mode is correct even at the instant the dialog appears. The comment in that method needs to mention the flag too.

The class comment at the top describes the two tap paths and the dialog. It now has to mention the long press and the fact that clearing everything posts a single DeleteDownEvent, or it would describe the fragment incompletely. The OK handler's inline comment also gains a sentence about the branch.

Nothing changes for callers. The fragment is still created with a no-argument constructor and added to a fragment list by the activity that hosts the download tabs. Its public callbacks keep their signatures, and the only new public method is the long-click callback the listener interface requires. The DeleteDownEvent payload is unchanged, so DownIngFragment reloads exactly as it does after a single delete, just once.

A test should pin down a few things. With three records, a long press followed by OK calls downListDao.delete three times and FileUtils.deleteFile three times with each record's file name. The adapter's data ends up empty, and exactly one DeleteDownEvent is posted. A long press followed by cancel, then an icon tap on row 1 and OK, removes only row 1. With an empty list, onItemLongClick returns false and the dialog is never shown.

@@ -3,7 +3,9 @@
  * user read or delete each one. onCreateView loads the rows from DownListDao, builds the adapter
  * and a delete dialog, and then registers for events. A row tap opens PreReadActivity for a
  * logged-in user. The icon tap opens the dialog, and its OK button removes the row, file and
- * record and posts DeleteDownEvent, which DownIngFragment handles by reloading. A
+ * record and posts DeleteDownEvent, which DownIngFragment handles by reloading. A long press on
+ * any row opens the same dialog in clear-all mode, where OK removes every finished download,
+ * its file and its record, and posts a single DeleteDownEvent for the whole batch. A
  * DownCompleteEvent makes this list query again, and the reader helper is bound in onResume and
  * unbound in onPause.
  */
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zenvovel.common.FBReaderHelper;
 import com.zenvovel.downdao.DownInfo;
 import com.zenvovel.downdao.DownListDao;
@@ -47,7 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class DownCompleteFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener  {
+public class DownCompleteFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener  {
     private RecyclerView recyclerView;
     private DownCompleteAdapter completeAdapter ;
     /**
@@ -62,10 +65,17 @@
     private AllDialog dialog;
     /**
      * deletePosition and downInfo are set in onItemChildClick, and the dialog's OK handler reads
-     * them later. These fields are the only way the dialog knows which row to delete.
+     * them later. When deleteAllMode is false, these fields are the only way the dialog knows
+     * which row to delete.
      */
     private int deletePosition;
     private DownInfo downInfo;
+    /**
+     * Set to true by a long press on any row and back to false by an icon tap, each time just
+     * before the shared dialog is shown. The OK handler reads it to choose between removing the
+     * single row held in deletePosition and downInfo, or every finished download in the list.
+     */
+    private boolean deleteAllMode;
     private FBReaderHelper fbReaderHelper;
 
     @Override
@@ -100,6 +110,8 @@
         completeAdapter = new DownCompleteAdapter(downInfos,getContext());
         completeAdapter.setOnItemClickListener(this);
         completeAdapter.setOnItemChildClickListener(this);
+        // A long press on any row asks to clear every finished download at once.
+        completeAdapter.setOnItemLongClickListener(this);
         // Only this icon raises onItemChildClick, which is the path to the delete dialog.
         completeAdapter.addChildClickViewIds(R.id.leader_broad_book_leader_icon);
         recyclerView.setAdapter(completeAdapter);
@@ -127,6 +139,13 @@
                 .addViewOnclick(R.id.btn_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a long press the dialog confirms clearing the whole list instead
+                        // of one row.
+                        if (deleteAllMode) {
+                            deleteAllComplete();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Reads deletePosition and downInfo from the last icon tap. The row leaves
                         // the adapter first, then the file named by downInfo, then its database
                         // record, and the event lets the in-progress list reload from the updated
@@ -140,6 +159,30 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Removes every finished download currently shown. The adapter's data is copied first so
+     * nothing is iterated while it changes. Each record's file is deleted and then the record
+     * itself, the same order as a single delete. The list is then replaced by an empty one so
+     * the empty view shows, and one DeleteDownEvent is posted so the in-progress list reloads
+     * once for the whole batch.
+     */
+    private void deleteAllComplete() {
+        List<DownInfo> toDelete = new ArrayList<>(completeAdapter.getData());
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        for (DownInfo info : toDelete) {
+            Log.e("HXS","删除的地址==="+info.getFileName());
+            FileUtils.deleteFile(info.getFileName());//删除文件
+            downListDao.delete(info);
+        }
+        downInfos = new ArrayList<>();
+        completeAdapter.setNewInstance(downInfos);
+        downInfo = null;
+        EventBus.getDefault().post(new DeleteDownEvent(""));       //更新删除
+        ToastUtils.show(getContext(),"已删除"+toDelete.size()+"本书籍");
     }
 
     @Override
@@ -192,9 +235,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        completeAdapter = (DownCompleteAdapter) adapter;
+        if (completeAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // The mode is set before the dialog appears, so its OK handler clears the whole list.
+        // Returning true consumes the press, so the row does not also open the reader.
+        deleteAllMode = true;
+        dialog.show();
+        return true;
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The mode is reset first so a cancelled long press cannot turn this into a clear-all.
         // The dialog is shown before the fields are set, but its OK handler only runs on a later
         // click, when both are filled.
+        deleteAllMode = false;
         dialog.show();
         deletePosition = position;
         completeAdapter = (DownCompleteAdapter) adapter;
